Opening a recommended item reports success even when nothing happens. A video item, an item of an unknown type and an article item without its article all come back as true, so a caller cannot tell a dead tap from an opened page and cannot react to it. The result should be true only when the item is really sent to a page, and false otherwise. A known type whose content is missing should count as not opened, and nothing should be attempted for it. Items with their content present, and items with a detail URL, must open as they do today.

The boolean from open is the only thing a caller learns about a tap, and today it says very little. The comment at the top of the class admits it: false comes back only for a null item or a web item without web info, and every other path gives true, including types that open nothing. I want the value to answer one question: was this item handed to a page or not?

The cause is the shape of the type chain. Most branches do their work and fall out of the bottom, where a single return true waits for everybody. The video branch contains only a comment saying the type is not handled, and then reaches that same line. A type string that matches no branch also reaches it, because the chain has no closing else. So the success value is a default, not something a branch has earned.

The missing-content cases are the second half of the problem. The article branch tests its article for null, skips everything if it is absent, and still ends in true. The block, topic, discussion, post, weekend and live branches do not look at their content at all; they pass whatever the getter returns to the inherited opener. The web branch is the one that already behaves as I want: no web info, no opening, false. I take that as the pattern for the rest.

One way would be to have each inherited opener return whether it started something. That would be the most exact answer, but those methods belong to AdLinkRouter, which probably serves other link handling too, and changing their signatures reaches well beyond this class. Deciding here, from the item's own type and content, needs nothing from the parent and matches the check the web branch already makes.

Another way would be a separate query that says whether an item can be opened, leaving open alone. I do not like it, because the list of types would then live in two places and could drift apart, and the misleading true would still be there. Keeping the decision in the branch that does the opening means there is one list and one answer.

So each known branch checks its content first and returns false if it is null; otherwise it calls the same opener with the same arguments and falls through to the final true. The video branch returns false outright and keeps its comment. A closing else returns false for any type not recognised, which also covers a null type string, since the comparisons are written as constant.equals(type) and simply fail for null. With that else in place, the last return true is reached only after an opener has been called.

While there, the block and new_block branches deserve to be one. Their bodies are identical: both read getBlock_info, convert it and call openChannelWithMode with OpenBlockType.OpenDefault. Adding the same check to both would double the repetition, so a single condition accepting either string is cleaner, and the two types cannot start to disagree about their result. The topic type stays separate, because it reads getTopic and goes to openFlockChannel.

The article branch has two destinations and an early return buried in nested conditions. I move it to a small private method that takes the article, pos and posId and returns a boolean. A missing article gives false at once. Special info with the open type "live" leads to openLiveFromArticle, anything else to openArticle, and both end in true. openArticle itself keeps its void signature, since it is public and other code may call or override it; the new method only decides which of the two to use.

Take an item with no detail URL and type "video". Under the present lines it matches the video branch, does nothing and returns true; under the new ones it does nothing and returns false. Take an item of type "a" whose getArticle is null: today the inner if is skipped and the result is true, afterwards it is false. An item of type "a" with an article whose open type is "live" goes to openLiveFromArticle and returns true both before and after.

There is one difference beyond the return value. A block, topic, discussion, post, weekend or live item with null content no longer reaches its opener. I have to assume those openers either ignore null or fail on it; if one of them shows a message for null, that message would disappear, so this is worth checking in AdLinkRouter. Handing over content known to be absent and then calling it a success is hard to defend in any case. I also leave a web item with an empty address alone: it has web info and goes to the router as now, so it still counts as opened.

The result describes a hand-off, not a guarantee that an activity appeared, and the method comment should say so. For callers the risk looks small. The egg popup, the dynamic fragment and the personal list item all call open as a plain statement and drop the result, so they see no difference in it. SnsListItemView builds openers as well, and how it treats the value still has to be checked. The header comment becomes false with this change and has to be rewritten to list the new false cases.

A test should pin the result per type: false for "video", for an invented type string, for a null type and for each known type with null content, along with a check that no opener is called in those cases. It should also pin true for each type with content present, that "block" and "new_block" reach the same opener with the same mode, and that the "live" open type still diverts an article. An item of type "video" carrying a detail URL should still return true, because the URL is considered before the type.

@@ -2,8 +2,9 @@
  * Opens the screen for a recommended item, chosen by the item's type string. A non-empty detail
  * URL wins over every type and opens SnsOpenModelActivity. Otherwise each known type hands its
  * sub-model to an opener inherited from AdLinkRouter, and pos and posId are passed along where
- * that opener takes them. The result is false only for a null item or a web item without web info.
- * Every other path returns true, including the video type and unknown types that open nothing.
+ * that opener takes them. The result tells whether the item was handed to an opener. It is false
+ * for a null item, for the video type and unknown types, and for a known type whose sub-model is
+ * missing. Nothing is opened in those cases.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -41,6 +42,14 @@
         return open(item, null, null);
     }
 
+    /**
+     * Opens the screen that belongs to the item.
+     *
+     * @param pos   position info, passed along where the opener takes it
+     * @param posId position id, passed along where the opener takes it
+     * @return true if the item was handed to an opener, false if there was nothing to open. True is
+     * no guarantee that the opener itself managed to show a screen.
+     */
     public boolean open(RecommendItemModel item, String pos, String posId) {
 
         if (item == null) {
@@ -54,42 +63,47 @@
             return true;
         }
         String type = item.getType();
-        if ("block".equals(type)) {
+        if ("block".equals(type) || "new_block".equals(type)) {
             BlockInfoModel block_id = item.getBlock_info();
-            openChannelWithMode(toChannelModel(block_id), OpenBlockType.OpenDefault);
-        } else if ("new_block".equals(type)) {
-            BlockInfoModel block_id = item.getBlock_info();
+            if (block_id == null) {
+                return false;
+            }
             openChannelWithMode(toChannelModel(block_id), OpenBlockType.OpenDefault);
         } else if ("video".equals(type)) {
             // video 类型不做处理
+            return false;
         } else if ("topic".equals(type)) {
             // The topic type reads getTopic instead of getBlock_info and passes the result to
             // openFlockChannel.
             BlockInfoModel topic = item.getTopic();
+            if (topic == null) {
+                return false;
+            }
             openFlockChannel(toChannelModel(topic), null);
         } else if ("discussion".equals(type)) {
+            if (item.getTopicModel() == null) {
+                return false;
+            }
             openTopic(item.getTopicModel());
         } else if ("post".equals(type)) {
+            if (item.getGroupPostModel() == null) {
+                return false;
+            }
             openGroupPostWithSource(item.getGroupPostModel(), pos, posId);
         } else if ("weekend".equals(type)) {
             WeekendModel weekendPk = item.getWeekend();
+            if (weekendPk == null) {
+                return false;
+            }
             openWeekend(weekendPk);
         } else if ("a".equals(type)) {
-            ArticleModel articleModel = item.getArticle();
-            if (articleModel != null) {
-                SpecialInfoModel special_info = articleModel.getSpecial_info();
-                // An article whose special info has the open type "live" opens as a live page
-                // instead of the article page.
-                if (special_info != null && "live".equals(special_info.getOpen_type())) {
-                    openLiveFromArticle(articleModel, pos, posId);
-                    return true;
-                }
-                openArticle(articleModel, pos, posId);
-            }
+            return openRecommendedArticle(item.getArticle(), pos, posId);
         } else if ("live".equals(type)) {
             ADLiveInfoModel livePk = item.getLive();
+            if (livePk == null) {
+                return false;
+            }
             openLiveWithSource(livePk, pos, posId);
-            return true;
         } else if ("web".equals(type)) {
             WebUrlModel webinfo = item.getWeb();
             if (webinfo == null) {
@@ -104,7 +118,9 @@
             } else {
                 adRouter.openWebPage(webinfo.getUrl(), webinfo.isNeedUserInfo(), webinfo.getWeb_show_arg(), webinfo.getLayoutStyle());
             }
-            return true;
+        } else {
+            // 未知类型没有对应的页面
+            return false;
         }
 
         return true;
@@ -125,4 +141,23 @@
             ActivityTransitions.applyPushLeftIn((Activity) context);
         }
     }
+
+    /**
+     * Opens the article of a recommended item and tells whether there was one to open. A missing
+     * article opens nothing and gives false.
+     */
+    private boolean openRecommendedArticle(ArticleModel articleModel, String pos, String posId) {
+        if (articleModel == null) {
+            return false;
+        }
+        SpecialInfoModel special_info = articleModel.getSpecial_info();
+        // An article whose special info has the open type "live" opens as a live page
+        // instead of the article page.
+        if (special_info != null && "live".equals(special_info.getOpen_type())) {
+            openLiveFromArticle(articleModel, pos, posId);
+        } else {
+            openArticle(articleModel, pos, posId);
+        }
+        return true;
+    }
 }
